Pass-through push messages are written to the log and then forgotten, so a screen that is already open does not refresh when the server pushes silently. A silent push meant for the logged-in user should refresh screens as a displayed notification does. Silent logout pushes should still do nothing.

At present onTextMessage makes four log calls and returns. The custom content it logs is never parsed, so nothing reaches the EventBus. The class header describes what happens to a displayed push: dispatchPush asks the PushVo for a PushRoute and posts the route's events. A silent push needs that same last step, and the steps that turn the payload into a PushVo and match its userId against the logged-in user are also missing from this callback.

I reuse dispatchPush instead of posting some new event from here, because the routes already decide which screens care about which push. I don't run the whole notification path, since part of it records a consultId against a notification and a silent push has none. For the same reason I set notifactionId to 0, so that an id carried in the payload isn't forwarded as if it belonged to something in the tray. Whether every event consumer treats 0 as harmless still has to be checked.

Take a logged-in user with id "7" and custom content holding userId "7" and consultId "c12". Today that gives four log entries and nothing else; afterwards the same entries are followed by dispatchPush with that PushVo. With userId "8", or with nobody logged in, the method returns after logging, as it effectively does now. A pass-through message may well have no custom content, so empty content returns before parsing. Logout is also left out, because ending a session without any visible notice would surprise the user.

One risk lies on the server side: if it sends both a notification and a silent message for the same event, the screens refresh twice, and any local counts kept by the routing would probably move twice. That is worth confirming before relying on this. Tests should pin down that a matching userId posts the route's events, and that a different userId, a missing user, empty content and a logout payload post none.

@@ -5,7 +5,8 @@
  * user's id. A logout push starts MainActivity and clears the user and API token. Any other push
  * records its consultId against the notification, then dispatchPush asks the PushVo for a
  * PushRoute, builds an Intent with the consult extras and posts the route's events on the default
- * EventBus in list order.
+ * EventBus in list order. A pass-through message carrying a push for the logged-in user is
+ * dispatched the same way, but it records nothing and never logs the user out.
  */
 package com.app.ui.receive;
 
@@ -89,11 +90,25 @@
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Pass-through messages are only logged; no route or event comes from them.
         LogUtil.log("onTextMessage ", "onTextMessage");
         LogUtil.log("onTextMessage ", "" + message.getTitle());
         LogUtil.log("content ", "" + message.getContent());
         LogUtil.log("customContent ", "" + message.getCustomContent());
+        if (TextUtils.isEmpty(message.getCustomContent())) {
+            return;
+        }
+        // Logout needs a visible notice, so it is left to the displayed notification.
+        PushVo vo = JsonUtil.fromJson(message.getCustomContent(), PushVo.class);
+        if (vo == null || vo.isLoginOut()) {
+            return;
+        }
+        UserPat user = ((MainApplication) context.getApplicationContext()).getUserPat();
+        if (user == null || !user.id.equals(vo.userId)) {
+            return;
+        }
+        // Nothing is in the tray for this push, so no id from the payload may be forwarded.
+        vo.notifactionId = 0;
+        dispatchPush(context, vo);
     }
     // 通知点击回调
     @Override
